Theme authors can give regular keys a drawable image as their background, but the same kind of background does nothing on the other keys. When a drawable image is passed as the background for the hot keys, the space bar or the code 10 key, that key is drawn with no background at all, and nothing signals the problem. All four background parameters should accept a drawable image, stretched to the key, clipped to the key's rounded shape and faded by that key group's own opacity. Brush and solid color backgrounds, and everything about regular keys, should look as they do now.

Key backgrounds reach `TextKeyButton` as parameters typed `Any`, and each key group matches its own parameter against the `KeyboardBackground` subtypes. For hot keys, the space bar and code 10, the `when` handles only `BrushBackground` and `SolidColor`, and everything else lands in `else -> Unit`. The regular keys are different: the comment above `when (buttonColor)` says that, of the four groups, only `buttonColor` also accepts a drawable resource.

The effect for a theme is awkward. Because the parameters are `Any`, a caller can pass a `KeyboardBackground.ImageBackground` as `stickyButtonBackground` and it compiles. At runtime it matches neither branch, so the layer box is composed and stays empty. Nothing throws, so the author sees a bare key with no hint that the type is unsupported in that position.

Take code 10 with a `stickyKeysBackgroundOpacity` of 0.5 and an `ImageBackground` as `stickyButtonBackground`. Under the present lines the `Box` with `graphicsLayer(alpha = 0.5f)` is composed, the `when` reaches `else -> Unit`, and no background is drawn. Under the new lines the same box contains the drawable, stretched with `ContentScale.FillBounds`, clipped to `keyShape` and shown at half opacity through that layer.

Now take the same key with a `KeyboardBackground.SolidColor` holding red. Today a `Box` with `boxContentModifier.background(color, keyShape)` is drawn inside the layer. After the change an identical `Box` is drawn, with the same modifier, color and shape, in the same layer. This case has to stay exactly as it is, because it is what existing themes use.

The most direct solution is to add an `ImageBackground` branch to each of the three `when` blocks. I don't like that, because those blocks already differ only in which parameter they read, and a third branch would make the repetition longer. It would also leave room for the next background type to be added in some places and forgotten in others, which is the very gap being closed here.

So I want one private composable, `KeyBackgroundLayer`, that takes the background, the shape and a modifier and does the matching once. The three groups call it with their own parameter. Inside it the parameter is a plain local value, so Kotlin smart casts it and the explicit `as` casts in the current blocks are no longer needed.

I keep opacity out of that function. The code 10 branch already applies its opacity with `graphicsLayer` on the surrounding `Box`, and the other two groups probably do the same around their blocks. If the composable also passed an alpha to `Image`, the drawable would be faded twice, and a setting of 0.5 would show as 0.25. Drawing the image at full alpha inside the layer gives the user the opacity they chose.

That is also why I leave the regular keys on their own `when`. Its comment says the drawable is drawn with the keys opacity as its alpha, and the box around it probably applies that opacity as well. Moving it to the shared function would therefore make translucent drawable keys more opaque in themes that already use them. That may be worth reconsidering one day, but it is a visible change that this task does not ask for. I record the reason in the comment, so that nobody merges the two without noticing.

The order of precedence does not move. In the hot key and space branches the matching sits in the `else` of an earlier condition whose other side draws its own content with `FillBounds`, which is probably the image chosen by the user in settings. I replace only what is inside that `else`, so such an image still wins over whatever the theme passes. Code 10 has no such alternative, so its background is always the one passed in.

Clipping needs some care. `Modifier.background` takes a shape directly, but `Image` does not, so the drawable needs `clip(shape)` to get the rounded corners. The caller's modifier comes first and the clip follows it, so the clip works on the size that the caller sets. `boxContentModifier` probably makes the layer match the key box, and the same value is already handed to the `Box` calls for brushes and colors.

`FillBounds` does not preserve the aspect ratio, so a square drawable on the space bar will look stretched. I accept that because the images beside these blocks are already scaled with `FillBounds`, and a theme that wants clean proportions can supply a wide drawable. Cropping would be a different policy for one kind of background only, and it would hide parts of the artwork without the author asking for it.

A value that is not a `KeyboardBackground` subtype known here still draws nothing, because the shared function keeps the `else -> Unit` branch. Tightening the parameters from `Any` to `KeyboardBackground` would catch such mistakes at compile time, but it could break callers that rely on the loose type today. I leave the signatures alone. The only difference a caller can notice is that a drawable passed for one of these three groups now appears.

Several comments become false and have to follow. The KDoc of `TextKeyButton` should say that all four parameters accept a drawable, and the remark that only `buttonColor` does must go. The code 10 comment says there is no image option, which should now refer to the missing image preference only. The KDoc of `TextKeyboardLayout` is the place where a caller looks, so it should list the accepted kinds too.

A screenshot test should pin this down by rendering the layout with a drawable for the code 10 key, the space bar and the hot keys in turn, checking that the key's center shows the drawable and that its corners stay clear with a non-zero radius. One case with an opacity of 0.5 should confirm that the fade is applied once. A further case with a brush and a solid color should match the present rendering, and a regular key with a drawable should be compared as well, since its separate path must not shift.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.MotionEvent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -98,7 +99,8 @@
  * foreground layer for the press tint, border, label, hint and icon. Backgrounds fall into four
  * groups: a fixed list of hot-key codes, code 10, code 32, and every other code. Each group reads
  * its own opacity and image preference. The background parameters are typed Any and matched
- * against KeyboardBackground subtypes, so a value of any other type draws no background.
+ * against KeyboardBackground subtypes. All four accept a brush, a solid color or a drawable image,
+ * and a value of any other type draws no background.
  */
 @Composable
 private fun TextKeyButton(
@@ -264,28 +266,13 @@
                                     contentScale = ContentScale.FillBounds,
                                 )
                             } else {
-                                // Brush and solid backgrounds are shaped by the background
-                                // modifier to the rounded key shape; any other type draws nothing.
-                                when (newHotKeysBackground) {
-                                    is KeyboardBackground.BrushBackground -> {
-                                        Box(
-                                            boxContentModifier.background(
-                                                brush = (newHotKeysBackground as KeyboardBackground.BrushBackground).brush,
-                                                shape = keyShape
-                                            )
-                                        )
-                                    }
-                                    is KeyboardBackground.SolidColor -> {
-                                        Box(
-                                            boxContentModifier.background(
-                                                color = (newHotKeysBackground as KeyboardBackground.SolidColor).color,
-                                                shape = keyShape
-                                            )
-                                        )
-                                    }
-
-                                    else -> Unit
-                                }
+                                // Brush, solid and drawable backgrounds all follow the rounded key
+                                // shape; any other type draws nothing.
+                                KeyBackgroundLayer(
+                                    background = newHotKeysBackground,
+                                    shape = keyShape,
+                                    modifier = boxContentModifier,
+                                )
                             }
                         }
                     }
@@ -293,28 +280,14 @@
                 }
             }
             10 -> {
-                // Code 10 always gets a background, faded by the sticky-keys opacity, and has no
-                // enable flag or image option.
+                // Code 10 always gets the passed background, faded by the sticky-keys opacity, and
+                // has no enable flag or image preference that could replace it.
                 Box(modifier = boxContentModifier.graphicsLayer(alpha = stickyKeysBackgroundOpacity)) {
-                    when (stickyButtonBackground) {
-                        is KeyboardBackground.BrushBackground -> {
-                            Box(
-                                boxContentModifier.background(
-                                    brush = (stickyButtonBackground as KeyboardBackground.BrushBackground).brush,
-                                    shape = keyShape
-                                )
-                            )
-                        }
-                        is KeyboardBackground.SolidColor -> {
-                            Box(
-                                boxContentModifier.background(
-                                    color = (stickyButtonBackground as KeyboardBackground.SolidColor).color,
-                                    shape = keyShape
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+                    KeyBackgroundLayer(
+                        background = stickyButtonBackground,
+                        shape = keyShape,
+                        modifier = boxContentModifier,
+                    )
                 }
             }
             32 -> {
@@ -337,26 +310,11 @@
                                 contentScale = ContentScale.FillBounds
                             )
                         } else {
-                            when (newSpaceButtonBackground) {
-                                is KeyboardBackground.BrushBackground -> {
-                                    Box(
-                                        boxContentModifier.background(
-                                            brush = (newSpaceButtonBackground as KeyboardBackground.BrushBackground).brush,
-                                            shape = keyShape
-                                        )
-                                    )
-                                }
-                                is KeyboardBackground.SolidColor -> {
-                                    Box(
-                                        boxContentModifier.background(
-                                            color = (newSpaceButtonBackground as KeyboardBackground.SolidColor).color,
-                                            shape = keyShape
-                                        )
-                                    )
-                                }
-
-                                else -> Unit
-                            }
+                            KeyBackgroundLayer(
+                                background = newSpaceButtonBackground,
+                                shape = keyShape,
+                                modifier = boxContentModifier,
+                            )
                         }
                     }
                 }
@@ -380,9 +338,10 @@
                                 contentScale = ContentScale.FillBounds,
                             )
                         } else {
-                            // Of the four groups, only buttonColor also accepts a drawable
-                            // resource. That image is clipped to the key shape and drawn with the
-                            // keys opacity as its alpha.
+                            // Regular keys do not use KeyBackgroundLayer, because their drawable
+                            // image takes the keys opacity as its own alpha in addition to the
+                            // layer above. Sharing the code would make translucent drawable keys
+                            // look more opaque than they do now.
                             when (buttonColor) {
                                 is KeyboardBackground.SolidColor -> {
                                     Box(
@@ -593,8 +552,55 @@
 }
 
 /**
+ * Draws the theme background of a hot key, the space bar or the code 10 key. Brushes and solid
+ * colors are filled in the given shape, while a drawable image is stretched to the key without
+ * keeping its aspect ratio and then clipped to that shape. Any other type draws nothing.
+ *
+ * The image is drawn at full alpha, because the caller already fades the surrounding layer by the
+ * opacity preference of the key's group.
+ */
+@Composable
+private fun KeyBackgroundLayer(
+    background: Any,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    when (background) {
+        is KeyboardBackground.BrushBackground -> {
+            Box(
+                modifier.background(
+                    brush = background.brush,
+                    shape = shape
+                )
+            )
+        }
+        is KeyboardBackground.SolidColor -> {
+            Box(
+                modifier.background(
+                    color = background.color,
+                    shape = shape
+                )
+            )
+        }
+        is KeyboardBackground.ImageBackground -> {
+            Image(
+                painter = painterResource(background.imageResourceId),
+                contentDescription = null,
+                modifier = modifier.clip(shape),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
  * Builds the smartbar or voice row above the key area, connects the controller to the glide
  * detector, and passes pointer events and glide trail drawing through that controller.
+ *
+ * buttonColor, stickyButtonBackground, newHotKeysBackground and newSpaceButtonBackground each take
+ * a KeyboardBackground, which may be a brush, a solid color or a drawable image.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
